The stream round-trip test says every Any read must consume exactly the bytes its write produced, but nothing checks this for the last one, the sequence. A read that leaves the stream in the wrong place there goes unnoticed. The test should catch it.

The round-trip test writes nine Anys to one stream and reads them back in a loop that asserts only the type of each. Its comment explains how a wrong byte count is meant to surface: every read after the faulty one would be misread. That holds for the first eight, because another read_any follows each of them. It does not hold for the ninth, since after it nothing more is taken from the stream. The ninth is sequenceOf(3, 1, 4), a variable-length value whose size depends on its contents, so it is the one where a wrong position is most plausible.

Take a read_any that gives the received Any the right type and the right elements but leaves the shared stream standing before the final 4. Today the type assertion passes for index 8, the loop ends, and the position is never looked at again. Checks on the elements probably pass too, because they concern the contents of the Any and not where the stream stopped. With a known ulong written behind the sequence, the same fault makes read_ulong return 4 instead of 0x5ca1ab1e, and the test fails. If read_any goes too far instead, the marker is partly or wholly skipped, so the read should either yield something else or run off the end.

I could move the sequence earlier in the array, but then another kind would be last and have the same gap, and the indexes used by later assertions would shift. Asking the stream how much is left would depend on how it counts its bytes, which still has to be checked. A trailing value needs only ordinary writes and reads, and it leaves the nine Anys back to back as they are.

The marker must differ from the sequence's own numbers: a 3 or a 4 there could be matched by a read that stopped short. A ulong also falls on the same four-byte alignment as the longs before it, so no padding should blur the result. I want the check straight after the loop, before any value is extracted, so that a failure points at the stream position, and I give the assertion a message saying so.

@@ -58,16 +58,25 @@
         sent[8] = sequenceOf(3, 1, 4);
 
         // All nine go through the same stream, so each read_any must consume exactly the bytes its
-        // write_any produced, or every read after it would be misread.
+        // write_any produced, or every read after it would be misread. No Any follows the ninth, so
+        // a marker is written behind it to hold the sequence to the same rule. The marker differs
+        // from the sequence's count and elements, so that a read stopping early cannot meet one of
+        // those and pass.
+        int endMarker = 0x5ca1ab1e;
         OutputStream out = orb.create_output_stream();
         for (Any any : sent)
             out.write_any(any);
+        out.write_ulong(endMarker);
         InputStream in = out.create_input_stream();
         Any[] received = new Any[sent.length];
         for (int i = 0; i < sent.length; i++) {
             received[i] = in.read_any();
             assertTrue(received[i].type().equal(sent[i].type()));
         }
+        // The stream must now stand right behind the sequence. This is checked before any value is
+        // extracted, so a failure here is about the position in the stream and not about the
+        // contents of an Any.
+        assertEquals(endMarker, in.read_ulong(), "stream position after the last Any");
 
         assertEquals(-7, received[0].extract_long());
         assertEquals(Long.MIN_VALUE, received[1].extract_ulonglong());
